The level-select test checks the loaded board, the block counters and the level box for level 4 only, and that check is written inline, so no other level can reuse it. The most direct path is not covered at all: opening the select at the highest level reached and pressing FIRE straight away, with no arrow keys. Please add a case that starts level 5 that way and holds it to the same board, counter and box checks as level 4. The check should also fail clearly if a level's resource blocks are too short to describe the board.

The single test drives the level select, wraps from 5 to 1 and back, moves down to 4 and presses FIRE. Once the round sits in state 8, it reads the config block `block(2 + 4)` and the layout block `block(33 + 4)`. It then checks `blocksLeft` and `blocksAtStart` against `config[1]`, and walks the 144 cells. A layout value of 1 must have become a gem between `config[6]` and `config[7]`; every other value must appear in the cell unchanged. Finally it checks that `markFittingCells` with 4 reports nothing and waits for label 61 with `%1` and `%2` filled in. Four lines of that check hard-code the level as 4.

This leaves two gaps. The only level whose load is verified is one reached through three arrow presses. The path a player takes most often, opening the select at the highest level and confirming at once, is never run to the board. It only appears as an assertion that `currentLevel` is 5 before the arrows are pressed. The second gap is that nothing checks the blocks read by `block` are long enough. The loop indexes `layout[i]` up to 143 and reads `config[7]`. A short block would end in an ArrayIndexOutOfBoundsException instead of an assertion that names the problem.

The natural move is to lift the inline check into a static helper that takes the level. It sits next to `block` and `levelKey`, which already serve as small static helpers in this class. The helper first asserts that `currentLevel` equals the level. That absorbs the existing `assertEquals(4, GameCanvas.currentLevel)`, so that assertion is kept rather than dropped. It then reads the two blocks with `2 + level` and `33 + level` and asserts two lengths: the layout holds at least 144 ints and the config at least 8. After that it runs the same counter, cell, group-of-four and box checks as today. The box text becomes `labels[61].replace("%1", "" + level)`, which for level 4 gives the same string as the current literal `"4"`. The first test then calls the helper with 4 and keeps its sleep and its second FIRE, so none of its checks is loosened.

The new case opens the menu with `startToMenu(false)` and sets `settings[3]` to 5. It selects item 1 and waits for menu 0, asserts that the select opened at 5, and presses FIRE with no arrow in between. It then waits for the same `gameScreenActive && roundState == 8` condition and calls the helper with 5. It ends like the first test: FIRE again and a wait for `roundState == 0`. This way the case covers the full start of a round, not just the box.

Here is what changes for level 5. Its config is descriptor r = 7, which reads `resourceOffsets[98]`, `[99]` and `[100]`. Its layout is r = 38, which reads `[191]`, `[192]` and `[193]`. Today no test reads those slots at all. Under the new case a wrong suffix, offset or length for level 5 shows up as a failed assertion. For level 4 the reads are unchanged: r = 6 reads d[95] to d[97] as the comment in `block` says, and r = 37 reads d[188] to d[190].

I also consider folding level 5 into the existing test instead. Once FIRE has started level 4, the test would have to get back to the menu in the middle of a round, and nothing in the harness calls shown here does that. A separate `@Test` that begins with `startToMenu(false)` is cleaner. It mirrors how the first test starts, and `startToMenu` probably brings the game back to the main menu whatever state a previous test left.

Shared static state is the edge case that matters. The first test depends on the highest level being 1 when it starts, since it asserts that LEFT and RIGHT both keep level 1. It then sets `settings[3]` to 5 and never restores it. Whether `startToMenu(false)` resets settings still has to be checked. To keep the order of test methods from mattering, the new case saves `settings[3]` before it writes 5 and restores it in a finally block. If the new case runs first, the first test still finds the old value. If it runs second, it restores whatever the first test left, which changes nothing.

The lambda passed to `waitFor` inside the helper captures the box string. That string is assigned once, so it stays effectively final just as it is now. The helper declares `throws Exception` because `block` does. Both test methods already declare it, so no new imports are needed: `assertEquals`, `assertTrue` and `Test` are all imported.

The comments need updating too. The file header describes a single scenario ending at level 4. It should also say that confirming the select at once starts the highest level, and that the same board and box check is applied to each level started. The new case's key comment says that FIRE without an arrow starts the level the select opened at, which is exactly what the case asserts.

What the tests then pin down: the select opens at `settings[3]`, the arrows wrap between 1 and 5, and FIRE starts whichever level is shown, both after arrows and without them. For each level started, the counters match `config[1]` and every fixed layout cell is copied. Every random cell falls in the config's gem range, no group of four is ready, and the level box shows the filled template until FIRE starts the first piece.

@@ -4,6 +4,7 @@
  * 5, wraps between 1 and 5, and FIRE starts level 4. The test then reads that level's config and
  * layout blocks straight from the resource files and compares them with the live board, the
  * counters and the level box text. The round waits in state 8 until FIRE is pressed again.
+ * A second case presses FIRE as soon as the select opens and holds level 5 to the same checks.
  */
 import java.io.DataInputStream;
 
@@ -36,6 +37,35 @@
         assertEquals("level after key " + key, expected, GameCanvas.currentLevel);
     }
 
+    /**
+     * Compares the live board, the counters and the level box with the config and layout blocks
+     * of the given level, while the round waits in state 8.
+     */
+    static void assertLevelLoaded(int level) throws Exception {
+        assertEquals(level, GameCanvas.currentLevel);
+        int[] config = block(2 + level);
+        int[] layout = block(33 + level);
+        assertTrue("layout block covers the board", layout.length >= 144);
+        assertTrue("config block holds the gem range", config.length >= 8);
+        assertEquals("blocks to clear", config[1], GameCanvas.blocksLeft);
+        assertEquals("counter start", config[1], GameCanvas.blocksAtStart);
+        // A layout value of 1 asks for a random gem in config[6]..config[7]; every other layout
+        // value must appear in the cell unchanged.
+        for (int i = 0; i < 144; i++) {
+            int cell = GameCanvas.blockValues[i];
+            if (layout[i] == 1) {
+                assertTrue("random gem at " + i, cell >= config[6] && cell <= config[7]);
+            } else {
+                assertEquals("fixed cell " + i, layout[i], cell);
+            }
+        }
+        assertEquals("no ready group of four", 0, GameHarness.call("markFittingCells", 4));
+        // Label 61 is a template in which %1 becomes the level and %2 the number of blocks to
+        // clear.
+        String box = GameCanvas.labels[61].replace("%1", "" + level).replace("%2", "" + config[1]);
+        GameHarness.waitFor("the level box: " + box, () -> box.equals(GameCanvas.lastMessage));
+    }
+
     @Test
     public void levelSelectWrapsAndStartsTheChosenLevel() throws Exception {
         GameHarness.startToMenu(false);
@@ -59,27 +89,7 @@
         levelKey(GameHarness.LEFT, 4);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the level text box", () -> GameCanvas.gameScreenActive && GameCanvas.roundState == 8);
-        assertEquals(4, GameCanvas.currentLevel);
-
-        int[] config = block(2 + 4);
-        int[] layout = block(33 + 4);
-        assertEquals("blocks to clear", config[1], GameCanvas.blocksLeft);
-        assertEquals("counter start", config[1], GameCanvas.blocksAtStart);
-        // A layout value of 1 asks for a random gem in config[6]..config[7]; every other layout
-        // value must appear in the cell unchanged.
-        for (int i = 0; i < 144; i++) {
-            int cell = GameCanvas.blockValues[i];
-            if (layout[i] == 1) {
-                assertTrue("random gem at " + i, cell >= config[6] && cell <= config[7]);
-            } else {
-                assertEquals("fixed cell " + i, layout[i], cell);
-            }
-        }
-        assertEquals("no ready group of four", 0, GameHarness.call("markFittingCells", 4));
-        // Label 61 is a template in which %1 becomes the level and %2 the number of blocks to
-        // clear.
-        String box = GameCanvas.labels[61].replace("%1", "4").replace("%2", "" + config[1]);
-        GameHarness.waitFor("the level box: " + box, () -> box.equals(GameCanvas.lastMessage));
+        assertLevelLoaded(4);
 
         // The box waits: nothing falls until the start key.
         GameHarness.sleep(1500);
@@ -87,4 +97,25 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the first piece", () -> GameCanvas.roundState == 0);
     }
+
+    @Test
+    public void levelSelectStartsTheHighestLevelDirectly() throws Exception {
+        GameHarness.startToMenu(false);
+        int saved = GameCanvas.settings[3];
+        try {
+            GameCanvas.settings[3] = 5; // highest level reached, set in memory
+            GameHarness.select(1);
+            GameHarness.waitFor("the level select", () -> GameHarness.menu() == 0);
+            assertEquals("starts at the highest level", 5, GameCanvas.currentLevel);
+            // FIRE without any arrow starts the level the select opened at.
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.waitFor("the level text box", () -> GameCanvas.gameScreenActive && GameCanvas.roundState == 8);
+            assertLevelLoaded(5);
+
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.waitFor("the first piece", () -> GameCanvas.roundState == 0);
+        } finally {
+            GameCanvas.settings[3] = saved;
+        }
+    }
 }
